Waiting tasks in the thread pool that have the same priority can start in an order unrelated to when they were scheduled, so a later task may overtake an earlier one of equal rank. Tasks that compare equal should leave the queue in the order they were scheduled, including those whose comparison fails. Ordering between different priorities must stay as it is. Callers need predictable, fair ordering.

The queue orders futures through `compareTo`, which hands over to `compareWith`, and that returns whatever the task's own `compareTo` says, or 0 when the comparison throws. Zero therefore means "no preference" in two situations: equal priorities and tasks that cannot be compared. A `PriorityBlockingQueue` promises nothing about the order of elements that compare as equal, so the pool passes that uncertainty straight on to its callers. The comment in the try block even admits it for the failure case, while for plain equal priorities nothing warns about it.

A concrete case shows the effect. Say the pool has one thread, it is busy, and tasks A, B and C with priority 3 are scheduled in that order. Every comparison gives 0 today. With the usual binary heap, A leaves first, then C, the last element, is moved to the root; comparing it with B gives 0, so it stays there, and the order comes out as A, C, B. If each future carries a rising number, say 1, 2 and 3, comparing C with B gives a positive result, B moves up, and the order is A, B, C. A priority 1 task scheduled after all of them still goes ahead, assuming its `compareTo` ranks 1 below 3, because the number is only consulted once the task comparison has returned 0.

The tie has to be broken in the future rather than in the tasks. Task classes define priority, and asking each of them to track arrival as well would repeat the same work everywhere and still leave the failed comparisons unordered. Replacing the queue is not needed either, since the heap behaves correctly as soon as it never sees a tie between two distinct futures. I take the number from an `AtomicLong` owned by the pool when the future is constructed, because several threads may schedule at once. Two racing callers get distinct numbers in whichever order they reach the counter, which is as much as "scheduled first" can mean there. The counter belongs on the pool because `PriorityFuture` is an inner class and each queue only compares its own futures.

I keep the existing try and catch around the task comparison and move it into its own helper, so a failure still counts as equal and then falls through to the arrival number. Enqueuing still does not throw for such tasks. Mixing comparable and incomparable tasks may still give an ordering that is not fully consistent, but that is already so today, and the number at least settles each such pair. A future compared with itself still yields 0. The comments that describe the ordering need to say this too.

A test should use a single-thread pool, hold its worker with a blocking task, schedule several tasks of one priority and check that they run in scheduling order; three are already enough to expose the A, C, B case. It should also mix in a task that compares lower and check that it still runs before the tied ones. With more than one thread only the start order is governed, so a test on completion order would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size executor whose queue hands out waiting tasks in priority order. scheduleTask wraps
  * each PriorityRunnable in a PriorityFuture, which is Comparable, so the PriorityBlockingQueue
- * sorts it by the task's own compareTo. The inherited submit methods throw, so tasks must go
+ * sorts it by the task's own compareTo; tasks that compare equal leave the queue in the order
+ * they were scheduled. The inherited submit methods throw, so tasks must go
  * through scheduleTask. Worker threads come from NamedThreadFactory.
  */
 package com.nd.hy.android.hermes.frame.thread;
@@ -13,8 +14,12 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPool<T extends PriorityRunnable> extends ThreadPoolExecutor {
+
+    // Numbers the futures in scheduling order, to break ties between equal priorities.
+    private final AtomicLong sequencer = new AtomicLong();
 
     public PriorityThreadPool(int threadNum) {
         // Core and maximum sizes are equal and the queue is unbounded, so at most threadNum
@@ -58,6 +63,8 @@
     private class PriorityFuture<V> extends FutureTask<V> implements Comparable {
 
         private T task;
+        private final long sequence;
+
         @Override
         public int compareTo(Object another) {
             return compareWith((PriorityFuture) another);
@@ -66,6 +73,7 @@
         public PriorityFuture(T task, V result) {
             super(task, result);
             this.task = task;
+            this.sequence = sequencer.getAndIncrement();
         }
 
         private T getTask() {
@@ -73,12 +81,22 @@
         }
 
         public int compareWith(PriorityFuture<V> priorityFuture) {
+            int order = compareTasks(priorityFuture);
+            if (order != 0) {
+                return order;
+            }
+            // PriorityBlockingQueue gives no guarantee for equal elements, so the future that
+            // was created first has to compare lower.
+            return Long.compare(sequence, priorityFuture.sequence);
+        }
+
+        private int compareTasks(PriorityFuture<V> priorityFuture) {
             try {
                 T task = getTask();
                 PriorityRunnable arg0Task = priorityFuture.getTask();
                 // Any failure during comparison, such as a ClassCastException, is treated as
-                // equal. The enqueue then does not throw, and those tasks have no defined order
-                // between them.
+                // equal. The enqueue then does not throw, and compareWith orders those tasks
+                // by their sequence.
                 return task.compareTo(arg0Task);
             } catch (Exception e) {
                 return 0;
